The FLAC sample source can lose decoded audio. If `decodeStep` runs again before the previous block has been taken, that block is overwritten and never delivered. On the last step, `isEnded` already reports true while the final block still waits to be taken, so a consumer that checks for the end first can drop the tail of the track. Every decoded block should reach the consumer before the source reports that it has ended.

Output is handed over through one shared `PcmBuffer` and a `pendingOutput` flag. `decodeStep` resets the buffer's position and limit and copies fresh decoder output into `data`. It then sets `pendingOutput`, and `takeOutputBuffer` clears that flag when it returns the buffer. Nothing in `decodeStep` checks whether the flag is still set. A second call before a take therefore overwrites the untaken block. If that second read yields nothing, the buffer is left with a limit of 0 while `pendingOutput` still says there is output.

The end of input has a related gap. The existing comment already says the end flag is set when `i()` returns false and that output from that same call is still read. So the final call sets both `endOfInput` and `pendingOutput`. `isEnded` returns `endOfInput` alone, so it reports true at the moment a last block is waiting. A consumer that stops as soon as `isEnded` is true loses that block. The source is used through the `SampleSource` interface, so its consumer presumably relies on these two methods to drive decoding.

I want two small changes. First, `decodeStep` returns early while `pendingOutput` is set, before the decoder is touched. Because `i()` is not called, the decoder does not advance and no block is skipped. Second, `isEnded` reports `endOfInput && !pendingOutput`. I considered another fix: keep a second buffer, or queue blocks, so that decoding could run ahead. That would change the hand-out contract of `takeOutputBuffer`, which returns the same buffer each time. It would also add memory for no clear gain. Refusing to decode while output is pending fits the one-buffer design already in place. `seekTo` already clears `pendingOutput`, so a seek still discards a stale block and lets decoding resume.

Two examples show the difference. Take a final step where `i()` returns false and both `a()` and `f()` give 4096. Today `isEnded` is true right after that step, even though the buffer holds 4096 bytes that were never handed out. With the change, `isEnded` stays false. `takeOutputBuffer` then returns the buffer with limit 4096, and only after that does `isEnded` become true. Now take two `decodeStep` calls in a row with no take between them. Today the second call replaces the first block's bytes and limit. With the change, the second call returns at once and the first block stays intact until it is taken.

There is one edge case. A caller that keeps calling `decodeStep` and `isEnded` but never takes output would now never see the end. That caller was already discarding all audio, so a real consumer presumably takes buffers. Tests should cover three things. A block produced on the final step must be returned by `takeOutputBuffer` before `isEnded` turns true. Repeated `decodeStep` calls without a take must not call the decoder again or change `limit`. After `seekTo`, decoding must resume normally. I also update the comments so they describe the new early return and end condition.

@@ -49,7 +49,9 @@
 
 	@Override
 	public boolean isEnded() {
-		return endOfInput;
+		// Input may already be exhausted while the final block still waits in outputBuffer; the
+		// source only counts as ended once that block has been taken.
+		return endOfInput && !pendingOutput;
 	}
 
 	@Override
@@ -82,6 +84,9 @@
 	@Override
 	public void decodeStep() {
 		if (endOfInput) return;
+		// A block that has not been taken yet would be overwritten by the copy below, so nothing new
+		// is read from the decoder until takeOutputBuffer has handed the pending block out.
+		if (pendingOutput) return;
 		final FlacDecoder decoder = this.decoder;
 
 		// The end flag is set when i() returns false, yet output from this same call is still read
